The clock checks in TimeDemo4 cannot be trusted. Each one reads the clock again for every test, so a clock that is set back partway through can be reported as moving forward. They also only look at one instant, so a caller cannot ask which way the clock has gone since a reading or Date taken before some real work. checkTimeDrift reads no clock and prints nothing. Each direction check should judge one consistent pair of readings and keep the current messages, checking from an earlier reading or Date should be possible, and checkTimeDrift should print whether the system clock kept pace with steady elapsed time.

The four direction checks, checkTimeFlow, checkTimeOrder, checkTimeStep and checkTimeSkew, share one body. Each saves a first reading, calls System.currentTimeMillis() again to test for less than, and calls it once more to test for equality. The final else therefore does not mean that the clock is later than the saved reading. It means that one reading was not earlier and a different reading was not equal, which is a weaker statement than the message makes.

A concrete sequence shows the fault. Say the saved reading is 1000, the second call returns 1000, and the clock is then set back so that the third call returns 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With 1000, 1001, 1000 it prints "Time stood still!" although it has seen two different values.

The cure is to take the later reading once and run both tests against that same value. Then exactly one of less than, equal and greater than holds, and the else branch means what it says. For the first sequence only 1000 and 1000 are read, and the answer is "Time stood still!", which is right for that pair. The setback after the second reading goes unseen, but the method no longer claims anything false about it.

One result shifts as a consequence, and I accept it. Readings of 1000, 1000 and 1001 print the forward message today, because the tick lands between the two tests. With a single later reading the same moment prints "Time stood still!". The two readings sit next to each other, so that answer is probably slightly more frequent from now on. The three texts and the order of the tests stay exactly as they are.

I could repair each of the four methods in place with a second local variable, but that keeps four copies of a branch that has already proved easy to get subtly wrong. I prefer one private method, printDirection, that receives both readings as arguments and never touches the clock itself. Each check then saves its first reading and passes a fresh one along. Java evaluates that argument after the local has been assigned, so the order of the two readings is guaranteed.

Once the decision depends only on two numbers, checking over a longer span costs very little. Today the saved reading is a local variable taken immediately before the tests, so the caller has no say in where the interval begins. I add checkTimeSince, which takes an earlier millisecond reading and compares it with the present. A caller can read the clock, do its work and then ask which way the clock has moved.

The class also hands out Date objects, and getCurrentDate is a natural way to obtain a starting point, so checkTimeSince accepts a Date as well and uses its getTime() value. The value is read when the check runs, so a caller who alters its Date in the meantime gets an answer for the altered moment. That fits the existing comment, which says callers may change their copy freely. A null Date fails with the ordinary NullPointerException, and I see no reason to invent another meaning for it. The comment on getCurrentDate should mention this use.

checkTimeDrift is the other gap. Its own comment admits that, despite the name, it holds only a ten-step loop with no clock reads. Making it print a direction message would merely produce a fifth version of the same check. Drift is a question about two clocks, so I compare the elapsed system time with the elapsed time from System.nanoTime(), which does not follow changes to the system clock. The loop stays between the two pairs of readings, as the work being measured.

The two clocks cannot be read at one instant, and the system clock may advance in coarse ticks, so demanding an exact match would report noise. I use a tolerance of 50 milliseconds, held in a named constant. A difference of exactly 50 in either direction still counts as agreement, while 51 does not. That is generous for a loop this short, yet far smaller than someone resetting the clock by minutes or hours.

Take a system clock that starts at 5000 and is put forward by 3600000 milliseconds during the loop, while nanoTime advances by 400000 nanoseconds. The method prints nothing today. With the comparison in place, the steady time converts to 0 whole milliseconds, the system time comes to 3600000, and it prints "System clock ran ahead by 3600000 ms". A setback of the same size gives a negative difference, and the message for falling behind prints the amount as a positive number. In an undisturbed run both figures are tiny and it prints "System clock kept pace".

There are limits to what this proves. The loop is brief, so in practice the method catches a clock that is reset in that short window, not slow skew over a day. A long thread pause between the two reads of a pair can also be charged to the system clock alone and look like running ahead. The tolerance absorbs ordinary pauses, and for a demonstration class I find that preferable to repeated sampling.

The unit conversion deserves a word too. nanoTime values have an arbitrary origin, so only the difference between two of them means anything, and I subtract before converting. TimeUnit.NANOSECONDS.toMillis states the units more clearly than a bare division by a million, at the price of one import from the standard library. It drops the fraction of a millisecond, which is negligible beside the tolerance.

Some comments become false and have to follow. The opening comment says that no fields exist, whereas there will be one constant. Its conclusion still holds, because a constant carries no state between calls. The comment on checkTimeFlow describes a fresh reading for each test, and the one on checkTimeDrift says that it prints nothing. Both need to describe the new behaviour. The existing signatures stay as they are, so what a caller will notice is the output of checkTimeDrift and the more consistent direction messages.

The explicit starting point makes most of this testable with captured standard output. A reading one minute in the future should give "Time travelling, woo hoo!", and one minute in the past should give "Ok, time still moving forward", through both the millisecond and the Date form. Equality is harder to pin down through the public methods, because the clock may tick, so a test of checkTimeFlow should accept either the still or the forward message. For checkTimeDrift I would assert that exactly one line appears and that it starts with "System clock", since demanding agreement could fail on a machine that stalls.

@@ -1,13 +1,21 @@
 /*
  * Instance methods throw a RuntimeException that wraps a checked Exception, compare clock readings
- * and print a direction message, run ten-step loops, or return a new Date. Static methods print
- * Hello. No fields exist, so calls share no state and may come in any order on any instance.
+ * and print a direction or drift message, run ten-step loops, or return a new Date. Static methods
+ * print Hello. The only field is a constant, so calls share no state and may come in any order on
+ * any instance.
  */
 package com.bravavik.android.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo4 {
+
+    /**
+     * Largest gap between the two clocks that still counts as agreement. They cannot be read at
+     * one instant, and the system clock may advance in coarse ticks.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
 
     /**
      * Each call ends by throwing: the inner checked Exception becomes the cause of the
@@ -47,51 +55,43 @@
     }
 
     /**
-     * Saves one reading as start, then takes a fresh reading for each test. The backward branch
-     * runs only if the clock was set back between reads.
+     * Takes two readings in a row and judges that one pair; checkTimeOrder, checkTimeStep and
+     * checkTimeSkew do the same. The backward message appears only if the clock was set back
+     * between the two reads.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public void checkTimeStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(before, System.currentTimeMillis());
     }
 
     public void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so that the check can span real
+     * work. The reading is in milliseconds, as System.currentTimeMillis returns it.
+     */
+    public void checkTimeSince(long start) {
+        printDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check from a Date; its value is read when this method is called.
+     */
+    public void checkTimeSince(Date start) {
+        checkTimeSince(start.getTime());
     }
 
     /**
@@ -105,7 +105,8 @@
 
     /**
      * Returns a fresh Date for the current millisecond; getClock does the same, and callers may
-     * change their copy freely.
+     * change their copy freely. Either Date can later be passed to checkTimeSince to see which way
+     * the clock has moved.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -122,11 +123,25 @@
     }
 
     /**
-     * Despite its name, it contains only a ten-step loop with no clock reads and prints nothing.
+     * Runs a ten-step loop and prints whether the system clock kept pace with System.nanoTime,
+     * which does not follow changes to the system clock. Gaps up to DRIFT_TOLERANCE_MILLIS in
+     * either direction count as keeping pace.
      */
     public void checkTimeDrift() {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
         for (int i = 0; i < 10; i++) {
             // Intentionally empty
+        }
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long drift = wallMillis - steadyMillis;
+        if (drift > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("System clock ran ahead by " + drift + " ms");
+        } else if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("System clock fell behind by " + (-drift) + " ms");
+        } else {
+            System.out.println("System clock kept pace");
         }
     }
 
@@ -162,4 +177,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the clock went from start to now. It takes both readings as arguments and
+     * never reads the clock itself, so every test sees the same pair.
+     */
+    private void printDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
